Every APDU exchange reserves a fixed 1920 bytes per response and tells the reader that this is the most each command may return. Cards and readers that send longer replies cannot be used. For the common short replies, a batch still reserves the full amount for every command. The per-command response limit should be something the application can set on a card manager. The current 1920 bytes should stay the default, so nothing changes for existing users. Values the native layer cannot accept should be rejected when they are set, not fail later inside an exchange.

Today `exchangeExtension` packs a list of commands into parallel arrays. For each command it writes the literal 1920 into `respondAPDUOutLen[i]`, under the comment "maximum response size per APDU". It then sizes `respondAPDUOutData` as `apdu_num * 1920`, and a comment says that size matches the one set in `respondAPDUOutLen`. Both arrays go to `nativeExchangeExtension`, which receives the per-command maximum as `outSize`. The responses come back packed by their real length and are copied out using `index`. The number 1920 is therefore both a promise to the native side and the size of the Java buffer. It is written out twice, and nothing outside the method can influence it.

The gap is that the limit cannot be configured. Every caller goes through this method: the ICC, PICC, CTX512 and SLE44xx managers call `exchangeExtension` or `exchangeOneApdu`. None of them can ask for more than 1920 bytes per reply, and none can ask for less when they know the replies are small.

I want the setting to live on the manager instance, not in a new parameter. The callers already use the existing signatures of `exchangeExtension` and `exchangeOneApdu` in many places. A parameter would mean either touching each of those calls or adding parallel overloads that thread the value through `exchangeOneApdu` as well. A field read by `exchangeExtension` reaches every path, including single-command exchanges made through `exchangeOneApdu`, with no change to any caller. The subclasses inherit the setter, so an application that holds an `ICCManager` or `PICCManager` can tune it directly.

I will add a public constant `DEF_MAX_RESPONSE_LEN` set to 1920, next to the existing public `DEF_DATA_EX_CTR_CODE`. I will also add a private field initialised to that constant, plus `setMaxResponseLength` and `getMaxResponseLength`. The value crosses into native code as a `short`, because `outSize` is declared `short[]`. Anything above `Short.MAX_VALUE` would wrap to a negative or wrong number after the cast. Zero or a negative value would make no sense as a buffer size. So the setter rejects values outside 1..`Short.MAX_VALUE` with an `IllegalArgumentException`. I expose that upper bound as a public constant too, so callers can check against it. I use `IllegalArgumentException` and not `CardException` because this is a programming error made while configuring the manager, not a failure reported by the device. `CardException` carries device error codes such as `NO_SUPPORT_ERROR`.

Inside `exchangeExtension` I read the field once into a local `maxResponseLen` at the top of the method. Both uses, the `outSize` entries and the size of the data buffer, then see the same value even if another thread calls the setter during an exchange. If the two ever disagreed, the native side could be told it may write more than the Java array holds. The literal 1920 disappears from both places. The two comments that name 1920 have to be updated so they stay true. I will also add a sentence to the method's javadoc saying where the per-command limit comes from.

Here are two examples. With the default and two commands, the current code sets `respondAPDUOutLen` to {1920, 1920} and allocates 3840 bytes. The new code does exactly the same, because the field starts at `DEF_MAX_RESPONSE_LEN`. That is why callers that never touch the setting see no difference. After `setMaxResponseLength(4096)`, the same two commands give {4096, 4096} and an 8192-byte buffer. A reader reply of 3000 bytes then fits, where the current code could never offer more than 1920. After `setMaxResponseLength(258)`, the buffer is 516 bytes. Calling `setMaxResponseLength(40000)` or `setMaxResponseLength(0)` throws immediately, and the stored value stays unchanged.

There are a few edge cases. The product `apdu_num * maxResponseLen` is an `int`. At the 32767 ceiling it only overflows for lists of tens of thousands of commands. The count is already sent as a `byte`, so such lists are not meaningful anyway. The parsing loop still copies `respondAPDULen[j]` bytes starting at `index`. It relies on the native layer honouring `outSize`, exactly as it does today. I am deliberately not adding new checks on the returned lengths, since that would change behaviour beyond the requested option. `ioCtrl` and `activeExtension` have their own fixed buffers of 2048 and 256 bytes. Those are separate native contracts and stay as they are.

No name that callers use changes. `exchangeExtension`, `exchangeOneApdu`, `DEF_DATA_EX_CTR_CODE` and the native declarations keep their signatures. The only additions are the two constants and the getter and setter pair, which subclasses inherit.

A test should pin down four things. The getter returns 1920 on a fresh manager. The setter accepts 1 and `Short.MAX_VALUE` and stores them. It rejects 0, -1 and `Short.MAX_VALUE + 1`, and leaves the previous value in place after a rejection. Finally, with native code unavailable, `exchangeExtension` still maps the link error to `CardException` with `NO_SUPPORT_ERROR` whatever limit is configured, which shows that the new local does not change the error path.

@@ -18,6 +18,44 @@
      * The control code that the card managers pass to the APDU exchange.
      */
     public static final int DEF_DATA_EX_CTR_CODE = 32;
+
+    /**
+     * The default maximum size, in bytes, of a single APDU response in exchangeExtension.
+     */
+    public static final int DEF_MAX_RESPONSE_LEN = 1920;
+
+    /**
+     * The largest per-APDU response size that can be set. The native exchange takes the size as a short.
+     */
+    public static final int MAX_RESPONSE_LEN_LIMIT = Short.MAX_VALUE;
+
+    /**
+     * Maximum response size per APDU offered to the native exchange.
+     */
+    private int mMaxResponseLen = DEF_MAX_RESPONSE_LEN;
+
+    /**
+     * Sets the maximum response size per APDU used by exchangeExtension and exchangeOneApdu.
+     *
+     * @param maxLen maximum response length in bytes, from 1 to MAX_RESPONSE_LEN_LIMIT
+     */
+    public void setMaxResponseLength(int maxLen) {
+
+        if (maxLen <= 0 || maxLen > MAX_RESPONSE_LEN_LIMIT) {
+
+            throw new IllegalArgumentException("max response length out of range: " + maxLen);
+        }
+
+        mMaxResponseLen = maxLen;
+    }
+
+    /**
+     * @return maximum response size per APDU in bytes
+     */
+    public int getMaxResponseLength() {
+
+        return mMaxResponseLen;
+    }
 
     /**
      * @param dev    device type
@@ -97,7 +135,7 @@
      *
      * @param dev          device type
      * @param ctrlCode     control output code
-     * @param cmdApduList  command apdu list
+     * @param cmdApduList  command apdu list. Each response may hold up to getMaxResponseLength() bytes.
      * @return .
      */
     public ArrayList<ResAPDU> exchangeExtension(String dev, int ctrlCode,
@@ -106,6 +144,8 @@
         // Packs all commands into parallel arrays. cmdPbBuf holds 4 header bytes per command, the
         // short arrays hold each command's Lc and Le, and dta holds all data bytes back to back.
         int apdu_num = cmdApduList.size();
+        // Read once so the sizes sent to native code and the buffer below always agree.
+        int maxResponseLen = mMaxResponseLen;
         byte[] cmdPbBuf = new byte[apdu_num * 4];
         short[] cmdDataLenBuf = new short[apdu_num];
         short[] cmdExpectLenBuf = new short[apdu_num];
@@ -130,8 +170,8 @@
             // command's data starts at offset 3.
             apduSum = apduSum + cmdDataLenBuf[i];
 
-            // maximum response size per APDU
-            respondAPDUOutLen[i] = 1920;
+            // maximum response size per APDU, as configured on this manager
+            respondAPDUOutLen[i] = (short) maxResponseLen;
         }
 
         byte[] dta = new byte[apduSum];
@@ -152,8 +192,8 @@
         short[] respondAPDULen = new short[apdu_num];
         byte[] respondAPDUOutSwa = new byte[apdu_num];
         byte[] respondAPDUOutSwb = new byte[apdu_num];
-        // Room for 1920 bytes per response, matching the size set in respondAPDUOutLen.
-        byte[] respondAPDUOutData = new byte[apdu_num * 1920];
+        // Room for maxResponseLen bytes per response, matching the size set in respondAPDUOutLen.
+        byte[] respondAPDUOutData = new byte[apdu_num * maxResponseLen];
 
         int nRet = 0;
 
